The grain order presenter is harder to read than its small job deserves. Response routing compares against long function-key strings written inside the branches, and it mixes choosing the view call with unpacking the data and working out whether anything is unread. The page size is a bare number in the request, and the remark that callers choose only the page number sits inside the method body rather than in its documentation. Please tidy this so that routing, the unread rule and the fixed page size are each stated plainly once. The view calls and the request contents must stay as they are.

The presenter does two things: it turns a model response into a view call, and it sends the order list request. Neither is complicated, but the present lines make a reader pick the rules out of the plumbing. In onDataReceived each branch opens with a full path such as "grain/appMainGrainOrder/getMainGrainOrderList", and the two paths differ only in their last segment, so I have to read to the end of each string to know which response I am in. The only label is a trailing comment on the first branch.

Inside the branches, a local variable exists only to hold a cast. beanList is assigned and passed on in the next line. count is read twice, but only because the null check and the comparison are written inside the view call. The rule that matters there, that unread means a count above zero and that null means nothing unread, needs its own comment between the cast and the call. That is a sign it wants a name.

I will give the two function keys and the page size names at the top of the class, reduce each branch to a single view call, and move the unread rule into a small private static method called hasUnread. The explanation of null and zero moves along with the rule. The page size remark splits in two: the constant says what the number is, and the documentation of requestOrderList tells callers that they choose the page and not its size.

Since the two keys share the prefix "grain/appMainGrainOrder/", I could factor that out and build both from it. I prefer to keep each key whole. These strings are probably matched against the same text in the model, and a whole literal can be found with a plain search while a concatenated one cannot. A few repeated characters in two adjacent constants are cheaper than losing that.

A switch on funcKey would also look natural, but it is not equivalent. Calling equals on the literal returns false for a null key, so today such a response falls through both branches and is ignored. A switch on a null string throws a NullPointerException. Keeping the if and else if, with the constant on the left, preserves the quiet fall-through that the comment above the branches promises for any other key.

Taking the unread key with a model of 3, the present lines cast it to Integer, evaluate count != null && count > 0 to true and call setSourceLoading(true). In the new lines hasUnread receives the same 3, returns true, and the view gets the same call. With null, the cast succeeds, the first half of the condition is false and the view gets false both ways; 0 also gives false. For the list key, a list of two orders reaches showSourceOrders as the same object, since only the local name in between goes away. For a request with pageNum 2, the map still gets 2 under "pageNum" and then 10 under "pageSize".

One small ordering detail does shift: getView() is now evaluated before the cast instead of after it. A model of the wrong type still raises ClassCastException before any view method runs, because arguments are evaluated before the call is made. It could only matter if getView() itself threw or had side effects, which I consider unlikely for an accessor but should confirm in the base class. The list stays a raw List, because tightening its type would depend on what the view method declares, and that is a separate question.

The order fragment and the source search activity both create this presenter with its no-argument constructor and act as its view, so nothing public should move; the new members are all private. A test with a stub view should pin down that the list key passes the same list through, that unread counts of null, 0 and 3 give false, false and true, and that an unknown or null key calls nothing. A stub model should check that "pageSize" is still 10 whatever page is asked for.

@@ -16,6 +16,21 @@
 
 public class GrainOrderPresenter extends BasePresenter<SourceOfGoodsView, ContractCallback> {
 
+    /**
+     * Function key of the order list response (货源订单).
+     */
+    private static final String FUNC_ORDER_LIST = "grain/appMainGrainOrder/getMainGrainOrderList";
+
+    /**
+     * Function key of the driver's unread count response.
+     */
+    private static final String FUNC_UNREAD_COUNT = "grain/appMainGrainOrder/getDriverUnReadCount";
+
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Model createModel() {
         return new MainGrainOrderListApi();
@@ -24,20 +39,18 @@
     @Override
     public void onDataReceived(String funcKey, Object model) {
         // Responses with any other function key are ignored.
-        if ("grain/appMainGrainOrder/getMainGrainOrderList".equals(funcKey)) {//货源订单
-            List beanList = (List) model;
-            getView().showSourceOrders(beanList);
-
-        } else if ("grain/appMainGrainOrder/getDriverUnReadCount".equals(funcKey)) {
-            Integer count = (Integer) model;
-            // A null or zero count passes false; for example, 3 unread passes true.
-            getView().setSourceLoading(count != null && count > 0);
+        if (FUNC_ORDER_LIST.equals(funcKey)) {
+            getView().showSourceOrders((List) model);
+        } else if (FUNC_UNREAD_COUNT.equals(funcKey)) {
+            getView().setSourceLoading(hasUnread((Integer) model));
         }
     }
 
     /**
      * Each filter goes into the request map under its own name; null strings are still put in as
      * null values.
+     * <p>
+     * Callers choose only the page number; the page size is always PAGE_SIZE.
      */
     public void requestOrderList(String shippingCountyCode,
                                  String unloadCountyCode,
@@ -64,9 +77,16 @@
         map.put("carTypeName", carTypeName);
         map.put("beginShippingTime", beginShippingTime);
         map.put("pageNum", pageNum);
-        // Page size is fixed at 10 per request; callers choose only the page number.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // The response comes back to onDataReceived, with this presenter as the callback.
         model.onContract(map, this);
     }
+
+    /**
+     * Whether the count means something is unread: null and zero give false; for example, 3 gives
+     * true.
+     */
+    private static boolean hasUnread(Integer count) {
+        return count != null && count > 0;
+    }
 }
